On the accident case detail screen, the direct and indirect loss amounts appear as an unbroken run of digits, and a large amount held in exponent form appears as something like 3.0E+7. Readers have to count digits to judge how serious a case was. Show both amounts in ordinary notation with thousands separators, keeping every stored decimal and leaving empty amounts as they are today.

Both loss fields go through the same steps today: if the value is not null and its text is not empty, the text is parsed as a BigDecimal and the result of toString() goes into the view. That call is where the display falls short. It never groups digits, and it falls back to scientific notation whenever the parsed number has a negative scale. Text such as 3.0E7, which is what String.valueOf gives for a Double of thirty million, parses to an unscaled value of 30 with scale -6, and the screen then reads 3.0E+7.

Swapping toString() for toPlainString() would cure only the exponent and still leave 30000000 for the reader to count. A fixed two-decimal pattern would group the digits, but it would round an amount stored with more decimals and pad one stored with fewer. On a report screen I would rather show exactly what is recorded, so the number of decimals follows the scale of the parsed value. String.format with the grouping flag does this for a BigDecimal without passing through double. Since both amounts need the same treatment, it belongs in one small helper that each of the two branches calls.

Two details need care. A negative scale cannot serve as a precision in the format string, so I bring such a value to scale 0 first; going up from a negative scale only writes out zeros, so nothing is rounded. The locale also has to be fixed. BigDecimal.toString() always gives plain digits and a dot, whereas formatting in the device locale could change the digits or swap the separators, so I use Locale.US.

With 3.0E7 the view goes from 3.0E+7 to 30,000,000. With 1234567.50 held as text it goes from 1234567.50 to 1,234,567.50, trailing zero included. An amount such as 850.5 reads the same before and after. The null and empty checks stay in front of the formatting, so a missing amount still leaves its view untouched, and text that is not a number still throws NumberFormatException as it does now. The comment above the two branches describes the parsing, so it has to mention the new display form too. I take the helper's argument as Object because the present code already relies on String.valueOf rather than on a particular type for these fields.

The case reaches this screen as a serialized extra from the list screen, and only the text put into the views changes, so the launching side needs nothing. A test should pin down an exponent value, a grouped value with a trailing zero, an amount under one thousand and a null amount, for both the direct and the indirect loss. It is also worth running one of these under a non-English default locale, because that is where a dropped Locale.US would show.

@@ -19,6 +19,7 @@
 import com.example.hualu.menu.AccidentCaseMenuItem;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AccidentCaseStoreDetailActivity extends BasicActivity<ActivityAccidentCaseStoreDetailBinding> {
 
@@ -37,6 +38,22 @@
     protected void initEventAndData() {
         setTitleText("事故报告案例详情");
         initData();
+    }
+
+    /**
+     * Formats a loss amount for display, in plain notation with thousands separators. All decimals
+     * of the stored value are kept, so "1234567.50" becomes "1,234,567.50" and "3.0E7" becomes
+     * "30,000,000". Throws NumberFormatException if the text of the value is not a number.
+     */
+    private static String formatLoss(Object loss) {
+        BigDecimal amount = new BigDecimal(String.valueOf(loss));
+        // Values in exponent form can have a negative scale, which is not a valid precision below.
+        // Raising it to 0 only writes out the zeros and never rounds.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        // The fixed locale keeps the digits and separators the same on every device.
+        return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
     }
 
     private void initData() {
@@ -79,13 +96,13 @@
         }
         mV.accidentResponsibleDept.setText(accidentCaseBean.getResponsibleDept());
         // The null check runs first because String.valueOf(null) would yield the text "null". The
-        // value is then parsed as a BigDecimal, which throws NumberFormatException if its text is
-        // not a number. The indirect loss below goes through the same steps.
+        // value is then parsed and grouped by formatLoss, which throws NumberFormatException if its
+        // text is not a number. The indirect loss below goes through the same steps.
         if (accidentCaseBean.getDirectLoss() != null && !TextUtils.isEmpty(String.valueOf(accidentCaseBean.getDirectLoss()))) {
-            mV.accidentDirectLoss.setText(new BigDecimal(String.valueOf(accidentCaseBean.getDirectLoss())).toString());
+            mV.accidentDirectLoss.setText(formatLoss(accidentCaseBean.getDirectLoss()));
         }
         if (accidentCaseBean.getIndirectLoss() != null && !TextUtils.isEmpty(String.valueOf(accidentCaseBean.getIndirectLoss()))) {
-            mV.accidentIndirectLoss.setText(new BigDecimal(String.valueOf(accidentCaseBean.getIndirectLoss())).toString());
+            mV.accidentIndirectLoss.setText(formatLoss(accidentCaseBean.getIndirectLoss()));
         }
 
         // Four leading tabs indent the first line like a paragraph. The precautions text gets the
